The favourite-team screen always selects the first loaded team when nothing is selected, and it enables continuing as soon as teams appear. A user can therefore confirm a favourite they never chose. Callers should be able to ask for no preselection. In that mode, continuing is allowed only while the selected team is in the list currently loaded, and a pick must count even if the caller supplies no place to store it. Preselection stays the default. If the caller omits the selection holder, the current selection should also survive the caller's recomposition, in either mode.

On success the screen reads `selectedTeamState?.value`, and if that is null or empty while the holder exists, it writes the id of the first team into it. Right after that it sets `canContinue.value = true` without any condition. Both steps run during composition, before the user has touched anything. For a setting called a favourite team this is a questionable default, because the order of the list decides the answer for anyone who just moves on.

A caller has no way around this today. Passing an empty holder triggers the preselection, and passing null skips the write but still leads to `canContinue.value = true`. Resetting `canContinue` from outside does not hold either, because the next composition of the success branch sets it to true again. The choice therefore has to be made inside the screen, and a Boolean parameter that defaults to true expresses it while leaving preselection as it is for existing callers.

Suppressing only the preselection would not be enough. The selection would stay empty while continuing was still allowed, which is worse than the present state because an empty id could be confirmed. The two have to move together: with preselection off, `canContinue` must be derived from the selection. I compare the selected id with the ids of the loaded teams rather than only testing that it is not empty, since a caller may pass in an id from an earlier session that the current list no longer contains.

I compute that value in one place, directly after `teamsResult` is read and before the branches. It is true only if the state is not loading, the result is an `Either.Right`, and its list contains the selected id. That covers loading, failure, a `Right` holding null and an empty list with a single expression, so none of those states can leave an old true value behind. Setting false separately in each branch would work too, but it would spread one rule over several places. In the default mode this block does not run, and the success branch still sets true itself.

Take teams with the ids "A" and "B" and a holder containing "". Under the present lines the holder becomes "A" and `canContinue` becomes true in the first composition. With preselection off, the holder stays "" and `canContinue` is false, because neither id equals "". When the user picks "B", the holder becomes "B", the screen recomposes because it read that holder, and `canContinue` becomes true. With the default setting, the result is still "A" and true.

Now take the same two teams with a holder that already contains "C". Today the value "C" is kept, since it is not empty, and continuing is allowed. With preselection off, "C" is also kept, but `canContinue` is false until the user picks a listed team. I do not clear the stale id, because the holder belongs to the caller and the screen has no better value to put there. In the default mode I leave this case alone, since changing it would alter what current callers get.

The pick also needs a reliable place to live. `selectedTeamState` may be null, and then there is nothing to compare with the list. For that case I keep a remembered holder in the screen and hand it to `FavTeamDrawer`, but only when preselection is off, so a null holder still reaches the drawer as null in the default mode. The drawer probably writes the picked id into the holder it receives, but I still have to check that. To avoid depending on it, `selectedItemId` stores the id itself when preselection is off, before it calls `onSelectedTeam`. Writing the same id twice is harmless.

The default value of `selectedTeamState` has a related weakness. It is a plain `mutableStateOf("")`, so when the caller recomposes and the default is evaluated again, a fresh empty holder replaces the one with the pick. At present the first team would then be selected again; without preselection, the pick would vanish and continuing would be blocked. Wrapping the default in `remember` fixes both. This is the one difference that callers in the default mode can notice, and it only affects those that omit the argument.

The position of the new parameter matters for source compatibility. If it came after `onSelectedTeam`, every call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place it just before `onSelectedTeam`, which keeps calls with a trailing lambda or named arguments valid. A call that passes the callback by position inside the parentheses would need a name for it, but that form is probably rare for a composable.

A test should first pin the default: with an empty holder and teams "A" and "B", the holder becomes "A" and `canContinue` is true. With preselection off, it should check that the same input leaves "" and false, that picking "B" gives true, and that a holder containing "C" stays blocked. Two further cases are worth having: a null holder, where a pick must still enable continuing, and a loading state with `canContinue` initially true, which must turn false. The file header also needs rewording, because it describes preselection as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite-team picker according to the view model's UI state: a loading indicator, the
  * team drawer, an empty-list message, or an error view with retry. On success it copies the loaded
- * teams into the caller-owned list and preselects the first team if nothing is selected yet. It
- * also sets canContinue, so these caller state holders are written during composition and shared
- * with FavTeamDrawer.
+ * teams into the caller-owned list and, unless the caller turns preselection off, preselects the
+ * first team if nothing is selected yet. It also sets canContinue: with preselection as soon as
+ * teams are shown, without it only while a loaded team is selected. These caller state holders are
+ * therefore written during composition and shared with FavTeamDrawer.
  */
 package app.favteam
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,17 +24,40 @@
 import messages.MessageText
 import teams.Team
 
+/**
+ * @param selectedTeamState holds the id of the selected team; empty means no selection.
+ * @param canContinue is set by this screen to tell the caller whether the user may move on.
+ * @param preselectFirstTeam if true, the first loaded team is selected when there is no selection
+ * yet, and continuing is allowed as soon as teams are shown. If false, the selection is left to the
+ * user, and continuing is allowed only while the selected team is one of the loaded teams.
+ * @param onSelectedTeam is called with the id of the team the user picks, not for a preselection.
+ */
 @Composable
 fun FavTeamScreen(
     viewModel: FavTeamViewModel = hiltViewModel(),
-    selectedTeamState: MutableState<String>? = mutableStateOf(""),
+    selectedTeamState: MutableState<String>? = remember { mutableStateOf("") },
     teams: MutableList<Team>? = mutableListOf(),
     canContinue: MutableState<Boolean>,
     paddingValues: PaddingValues,
+    preselectFirstTeam: Boolean = true,
     onSelectedTeam: (String) -> Unit
 ) {
     val uiState = viewModel.uiState.value
     val teamsResult = uiState.teams
+
+    // Without preselection the user's pick has to be kept somewhere even if the caller passes no
+    // holder, because canContinue depends on it.
+    val ownSelectionState = remember { mutableStateOf("") }
+    val selectionState = selectedTeamState ?: ownSelectionState.takeIf { !preselectFirstTeam }
+
+    // This covers every UI state at once: while loading, after an error, or with a list that lacks
+    // the selected team, there is nothing the user could confirm.
+    if (!preselectFirstTeam) {
+        val pickedTeamId = selectionState?.value
+        canContinue.value = !uiState.isLoading &&
+            teamsResult is Either.Right &&
+            teamsResult.value?.any { it.id == pickedTeamId } == true
+    }
 
     // The branches are checked in order, so isLoading wins over any stored Right or Left while a
     // reload runs.
@@ -57,19 +82,28 @@
                     val currentTeamId = selectedTeamState?.value
                     // Only a null or empty selection is overwritten, so a team the user already
                     // picked survives recomposition. For example, with teams [A, B] and no
-                    // selection, A's id is chosen.
-                    if (currentTeamId.isNullOrEmpty() && selectedTeamState != null) {
+                    // selection, A's id is chosen, unless preselection is turned off.
+                    if (preselectFirstTeam &&
+                        currentTeamId.isNullOrEmpty() &&
+                        selectedTeamState != null
+                    ) {
                         selectedTeamState.value = selectedTeamId ?: ""
                     }
 
-                    canContinue.value = true
+                    if (preselectFirstTeam) {
+                        canContinue.value = true
+                    }
                     FavTeamDrawer(
                         teams = teams ?: emptyList(),
-                        selectedTeamState = selectedTeamState,
+                        selectedTeamState = selectionState,
                         hasSelectionState = canContinue,
                         contentPadding = paddingValues,
                         enabled = true,
                         selectedItemId = { selectedId ->
+                            // Storing the pick recomposes the screen, which updates canContinue.
+                            if (!preselectFirstTeam) {
+                                selectionState?.value = selectedId
+                            }
                             onSelectedTeam(selectedId)
                         }
                     )
